The long-sitting reminder screen can show settings the device does not actually have. When a write of the on state or of the time windows fails, the failure is silently ignored and the screen keeps the user's unsaved choice. A device report from an earlier read that arrives just after the user changes something also overwrites the new choice on screen. The screen should keep the user's choice while a write is in flight. After a failed write it should fall back to what the device really stores, so users are not misled into thinking the reminder is set.

Today the presenter forwards every device report straight to the view. Reports come in through open() and time(), which pass the values on whenever a view is attached. Writes go out through setSitOpen and setSitTime, and their outcomes arrive in setSitOpenResult and setSitTimeResult. Both result methods are empty, and the comment above them admits the view learns nothing about a failed write. The view only ever reflects two things: what the user last touched, and whatever the device last reported, in whichever order they happen.

That causes two wrong states. The first comes from a failed write. Take a device whose reminder is off. The user switches it on, setSitOpen(true) goes out, and setSitOpenResult(false) comes back. Nothing happens, so the switch stays on while the band keeps the reminder off. Changed time windows behave the same way. The screen shows, for example, 8:30 to 11:45 and 13:00 to 17:15 at 45 minutes, while the band still uses its old values.

The second is a race. serviceConnected calls getSitMessage, which asks for both the on state and the times. If the user changes the switch before that reply arrives, the reply then lands in open() and resets the view to the old value. Under the present lines, the sequence getSitOpen sent, setSitOpen(true) sent, open(false) received leaves the view showing off. This happens even though the write that follows may succeed, so the screen ends up disagreeing with the device in the other direction.

The fix rests on knowing whether a write is still in flight. I track that per setting with a count of outstanding writes, not a boolean. A user can toggle twice before the first result comes back. With a boolean, the first result would clear the flag while the second write is still unanswered, and a stale report could slip through. The count goes up in setSitOpen and setSitTime, but only when mNotifyComponent exists and the write is really sent. The test calls setSitTime on a presenter that never connected, so in that case nothing changes and nothing is counted. Each result brings the count down again, never below zero.

While the count for a setting is above zero, open() or time() ignores the device report for that setting. Such a report answers a read sent before the write, so the user's newer choice is the better thing to show. In the race above, the new lines leave the switch on when open(false) arrives. If setSitOpenResult(true) follows, the count drops to zero and the screen is already right.

On failure I read the setting back from the device, not push some remembered "previous" value to the view. The component already has getSitOpen and getSitTime, and their replies flow through open() and time() to the view. Reading back therefore uses the existing path and shows what the band truly holds, which a locally remembered value could not guarantee. So after setSitOpen(true) and setSitOpenResult(false), the count drops to zero, getSitOpen goes out, the reply open(false) passes through, and the view shows off again.

The read-back happens only when no other write for that setting is still outstanding. If a later write is pending, its reply would be ignored anyway, and that write's own result decides what comes next. It ends either in success, where the screen already shows the latest choice, or in another read-back. For a successful write I do nothing to the view. It already shows what the user chose, and repeating the value into sitOpen could, probably, re-trigger the activity's own change handling and send the write again.

There are two ways a count could stay above zero forever and hide all further reports. One is a connection that drops before the result comes back. serviceDisconnected is empty today, and I have it reset both counts, because results for writes sent over the old connection will not arrive. The other is an explicit refresh. getSitMessage is the way to ask the device for its current state, so when it sends its reads it first resets both counts. Whoever calls it wants the device's answer shown. Since serviceConnected goes through getSitMessage, a reconnect starts clean as well.

The public surface stays as it is. LongSitView gets no new methods, so the activity and the test's view implementation compile unchanged. The setters keep their signatures, and the null checks on mNotifyComponent in the setters and in getSitMessage still guard every call. detachView still unregisters the listener as before. The comment above the result methods becomes false, so I rewrite it to describe the read-back on failure and why success needs no action. I also document the new counters where they are declared.

A test should pin down several things. A report arriving between a sent write and its result does not reach the view. A failed open result triggers exactly one getSitOpen, and a failed time result triggers exactly one getSitTime. Two quick writes followed by a failure of the first do not trigger a read-back while the second is outstanding. A disconnect, or a call to getSitMessage, lets reports through again. Setters on an unconnected presenter must stay silent. The existing test already relies on that.

@@ -26,6 +26,12 @@
 
     class LongSitPresenter extends BaseBlePresenter<LongSitView> implements ISit {
         private NotifyComponent mNotifyComponent;
+        /**
+         * Number of writes still waiting for their result. While a write is outstanding, device
+         * reports for that setting predate it and would overwrite the user's newer choice.
+         */
+        private int mPendingOpenWrites;
+        private int mPendingTimeWrites;
 
         @Override
         protected void serviceConnected(SmartManager smartManager) {
@@ -36,50 +42,70 @@
 
         @Override
         protected void serviceDisconnected(ComponentName name) {
-
+            // Results of writes sent over the lost connection will not arrive any more.
+            mPendingOpenWrites = 0;
+            mPendingTimeWrites = 0;
         }
 
         public void getSitMessage() {
             if (mNotifyComponent != null) {
+                // An explicit refresh asks for the device state, so its replies must reach the view.
+                mPendingOpenWrites = 0;
+                mPendingTimeWrites = 0;
                 mNotifyComponent.getSitOpen();
                 mNotifyComponent.getSitTime();
             }
         }
 
         public void setSitOpen(boolean open) {
-            if (mNotifyComponent != null)
+            if (mNotifyComponent != null) {
+                mPendingOpenWrites++;
                 mNotifyComponent.setSitOpen(open);
+            }
         }
 
         public void setSitTime(Date startTime1, Date endTime1, Date startTime2, Date endTime2, int interval) {
-            if (mNotifyComponent != null)
+            if (mNotifyComponent != null) {
+                mPendingTimeWrites++;
                 mNotifyComponent.setSitTime(startTime1, endTime1, startTime2, endTime2, interval);
+            }
         }
 
         @Override
         public void open(boolean open) {
+            if (mPendingOpenWrites > 0)
+                return;
             if (getView() != null)
                 getView().sitOpen(open);
         }
 
         @Override
         public void time(Date startTime1, Date endTime1, Date startTime2, Date endTime2, int interval) {
+            if (mPendingTimeWrites > 0)
+                return;
             if (getView() != null)
                 getView().sitTime(startTime1, endTime1, startTime2, endTime2, interval);
         }
 
         /**
-         * The outcomes of the set calls are ignored, so the view learns nothing about a failed
-         * write.
+         * A successful write needs nothing further, as the view already shows the user's choice.
+         * After a failed write, once no other write for that setting is outstanding, the value is
+         * read back from the device so the view returns to what the device actually keeps.
          */
         @Override
         public void setSitOpenResult(boolean success) {
-
+            if (mPendingOpenWrites > 0)
+                mPendingOpenWrites--;
+            if (!success && mPendingOpenWrites == 0 && mNotifyComponent != null)
+                mNotifyComponent.getSitOpen();
         }
 
         @Override
         public void setSitTimeResult(boolean success) {
-
+            if (mPendingTimeWrites > 0)
+                mPendingTimeWrites--;
+            if (!success && mPendingTimeWrites == 0 && mNotifyComponent != null)
+                mNotifyComponent.getSitTime();
         }
 
         @Override
